When the family create request gets a reply with status 200 but no usable data object, it can still report success, leaving the caller with a success code and no details of what was created. Success should be reported only when there is a parsed result to hand over. Any other status 200 reply should count as the generic failure, with no result stored. Other statuses must keep their current codes.

The status 200 branch looks only at the status number. It passes whatever json.optJSONObject("data") returns straight into RedPacketInfo.fromJson, stores the outcome with setResultObject and returns 1. The opt variant does not complain when the key is absent, when its value is JSON null, or when it is an array or a string: it just returns null. So nothing between the status check and the return of 1 establishes that there is a result to go with the success code.

Take the reply {"status":200}. Today fromJson receives null. If it answers null, that null becomes the result object and the code is 1. If it dereferences its argument instead, the parse blows up with an unchecked exception rather than ending in a result code. Which of the two happens depends on fromJson and still has to be checked, but neither is right. With the new lines the same reply gives 2, and setResultObject is never reached. The reply {"status":200,"data":[]} goes the same way, because an array is not a JSONObject. A reply whose data object parses properly still stores the info and returns 1.

I take the data object out first and return 2 when it is null, then return 2 as well if fromJson produces no info. The second check matters because a parser may reject an object it does receive, and the caller would be just as empty-handed. I could leave the code at 1 and expect every callback to test the result object, but that spreads the rule over the callers and keeps a success code that does not mean success. A new dedicated code is no better, since existing callbacks would not know it, while 2 is already the generic failure here. The activity that creates a family passes its own ResultCallback, and it probably reads the result object as soon as it sees 1.

There is one trade-off. A status 200 without data may mean the server did create the family and only the reply is incomplete, so a user who sees a failure may try again. I accept that, because the client has nothing to show for the new family either way, and a repeated attempt would probably be answered with one of the server's own statuses. An empty but present data object is deliberately not rejected up front: it still goes to fromJson, which decides what it is worth. The header comment promises 1 for every status 200, so it has to describe the narrower rule.

Tests should pin the code and the stored result together: a 200 with a valid data object gives 1 and a non-null result, while a 200 with data absent, JSON null or an array gives 2 and no result. One specific status, such as 35221, should still come back unchanged even though it carries no data, to show that the new requirement applies to status 200 alone.

@@ -1,9 +1,10 @@
 /*
  * Posts a uid, an icon id, a title and a detail text, signed, to the URL from
  * ServerUrls.familyCreateUrl(). On status 200 the data object is parsed with
- * RedPacketInfo.fromJson, stored as the result object, and 1 is returned. Five specific non-200
- * statuses are returned unchanged as the result code, which keeps them distinct from the generic
- * 2.
+ * RedPacketInfo.fromJson and stored as the result object, and 1 is returned, so 1 always comes
+ * with a result object. A status 200 whose data is missing, is not an object or yields no
+ * RedPacketInfo gives the generic 2 and stores nothing. Five specific non-200 statuses are
+ * returned unchanged as the result code, which keeps them distinct from the generic 2.
  */
 package app.group.request;
 
@@ -68,7 +69,17 @@
         try {
             JSONObject json = new JSONObject(rawStr);
             if (json.optInt("status") == 200) {
-                RedPacketInfo info = RedPacketInfo.fromJson(json.optJSONObject("data"));
+                // Success is only reported together with a result: optJSONObject gives null when
+                // data is absent, JSON null or not an object, and the caller would then get a 1
+                // with nothing behind it.
+                JSONObject data = json.optJSONObject("data");
+                if (data == null) {
+                    return 2;
+                }
+                RedPacketInfo info = RedPacketInfo.fromJson(data);
+                if (info == null) {
+                    return 2;
+                }
                 setResultObject(info);
                 return 1;
             } else if (json.optInt("status") == 35221) {
